When the count lookup or the packing fee lookup fails while a cart row is being bound, the only trace is a bare stack trace that does not say which row or item was involved. The row may then show a stale count or fee. Such failures should appear in the app's log as errors that identify the affected row and commodity, with row behaviour unchanged.

Two lookups in the item binding are wrapped in a catch of Exception, and both catches do nothing but call printStackTrace. The first guards SaveCommodityUtils.getCommodityCount and the setText on tvCount; the second guards the check for a header just before the row and the packing fee that depends on it. Swallowing the exception is reasonable, since one bad row should not take down the list. The cost is that the row can stay on screen with whatever a recycled holder last showed, and the stack trace says where the code failed but not for which commodity.

Take a row at position 4 with shop_id 3, bag_id 2, product_id 12 and ingredientId 0, where the count lookup throws a NullPointerException. Today the output is that exception and its frames on the standard error stream, identical for every row that fails the same way. With the new lines the same failure is logged at error level under the MultiPersonAdapter tag as "Count lookup failed, tvCount may be stale [position=4, shop_id=3, bag_id=2, product_id=12, ingredientId=0]", followed by the same stack trace. A failure in the fee block for that row carries the same bracketed details but opens with "Packing fee lookup failed, fee row may be stale", so the two are told apart at a glance.

I want both catches to report through one small private method, because they need the same identifying values and two hand-built strings would drift apart. The position comes from the holder, since the count lookup runs before currentPos is worked out. It can be -1 when the holder has no adapter position, and that is worth seeing in the log as it is. One argument of the count lookup is left out on purpose: shopcart_name probably holds text a user typed, and the ids should be enough to find the commodity without putting that in a log.

I considered going further and blanking tvCount or hiding the fee row on failure. That would alter what people see in the cart, which is a separate decision, so the catches stay as broad as they are and still let binding carry on. The branch for currentPos equal to 0 sits outside the guarded block, and I leave it alone too: catching there would change how a failure spreads rather than how it is described. The two comments that say errors are printed need to say they are logged.

A test should make the count lookup throw for a known commodity and check that binding still completes, that tvCount keeps its earlier text, and that one error entry contains the position and ids along with the exception. A second case should do the same for the fee lookup on a row directly after a header. A row whose lookups succeed should produce no entry from this code. MultiPersonOrderActivity builds the adapter with the three-argument constructor, and nothing about that call changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +96,13 @@
         TextView tvCount = (TextView) helper.getView(R.id.tvCount);
         TextView tv_dis_price = (TextView) helper.getView(R.id.tv_dis_price);
 
-        // If the count lookup throws, the error is only printed, and tvCount keeps its previous
+        // If the count lookup throws, the error is only logged, and tvCount keeps its previous
         // text.
         try {
             int count = SaveCommodityUtils.getCommodityCount(commodity.getProduct_id(), commodity.getShopcart_name(), commodity.getBag_id(), commodity.ingredientId);
             tvCount.setText("x" + count);
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("Count lookup failed, tvCount may be stale", helper, commodity, e);
         }
 
         if ("1".equals(commodity.getIs_discount())) {
@@ -173,7 +174,7 @@
             // 获取item 前一个position,1.如果是header,则显示，否者隐藏
             try {
                 // A header just before this row makes it the first item of its section. Errors
-                // from the lookup are printed, leaving the fee row unchanged.
+                // from the lookup are logged, leaving the fee row unchanged.
                 if (getItem(currentPos - 1) != null && getItem(currentPos - 1).isHeader) {
                     if (getTotalPrice(commodity.getShop_id(), commodity.getBag_id()) == 0) {
                         helper.setGone(R.id.ll_packing_fee, false);
@@ -187,7 +188,7 @@
                     helper.setText(R.id.tv_packing_prices, "");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logLookupFailure("Packing fee lookup failed, fee row may be stale", helper, commodity, e);
             }
 
         } else if (currentPos == 0) {
@@ -221,4 +222,19 @@
         return totalPrice;
     }
 
+    /**
+     * Logs a failed bind-time lookup together with the row position and the ids of the commodity
+     * being bound. The position is -1 when the holder has no adapter position. shopcart_name is
+     * left out on purpose, since it may hold text a user typed.
+     */
+    private static void logLookupFailure(String message, BaseViewHolder helper, Commodity commodity, Exception e) {
+        Log.e("MultiPersonAdapter", message
+                + " [position=" + helper.getAdapterPosition()
+                + ", shop_id=" + commodity.getShop_id()
+                + ", bag_id=" + commodity.getBag_id()
+                + ", product_id=" + commodity.getProduct_id()
+                + ", ingredientId=" + commodity.ingredientId
+                + "]", e);
+    }
+
 }
